The prayer-times binding only offers one flat field per view, so code that has to treat every prayer the same way must name each card, frame, time label and title by hand. Nine prayers with five views each is easy to get wrong, and nothing ties together the views that share a suffix. I want the binding to also expose the views of each prayer as one group, reachable by naming the prayer or by walking all prayers in a fixed order. Every existing field and the behaviour of bind must stay exactly as they are.

Today the binding is a flat bag of 48 public final fields. Nine of them are CardView fields, eighteen are LinearLayout frames (a Body and a Header per prayer), nine are time labels, ten are titles including tvwLeft, and the remaining two are root and container, which hold the same ConstraintLayout when built through bind. The comments already spell out the suffix scheme: Ashar in cardAshar, fraAsharWidgetBody, labelAsharTime and tvwAsharTitle. The code itself does nothing with that scheme, though. The only way to reach the time label of a given prayer is to write its field name.

That matters for callers. The adapter that uses this binding sets eight of the nine time labels through their own fields, one statement per prayer, and then blanks several labels again one by one. Any rule that applies to "all prayers" or "this prayer" has to be written out nine times. A single wrong suffix, such as setting labelDhuhaTime where labelDzuhurTime was meant, still compiles, because every label is a plain TextView. The constructor comment already warns about exactly this kind of silent cross-over for its positional parameters.

What I want is a per-prayer grouping that the binding builds once, in one place, so callers can ask for "the views of Dhuha" or loop over every prayer. The suffixes form a closed set of nine: Ashar, Dhuha, DuaPertiga, Dzuhur, Isya, Maghrib, Nisfu, Shubuh, Syuruq. That makes a nested enum, Prayer, the natural key. I declare its constants in the same alphabetical order the fields are declared in and that bind uses for its lookups. I choose that order because it is the one order the file already commits to. I don't want to invent any other ordering the file does not encode. A caller who needs a different order can still pick slots by constant.

Next to the enum I add a small nested class, Slot. It has public final fields prayer, card, body, header, time and title, typed exactly like the matching binding fields: a CardView, two LinearLayouts and two TextViews. Its constructor takes body before header, which is the pairing order the file already uses everywhere. The constructor is package-private, so only code in the binding's package can create slots. The slot holds the very same view objects as the public fields, not copies. So setting text through slot(Prayer.DHUHA).time and through labelDhuhaTime reaches one and the same TextView.

Where to build the slots is the main design question. The file offers two obvious spots: the end of bind, right before the constructor call, or the constructor itself. I put it in the constructor. The constructor is public, and anything built through it directly should get the same grouping as something built through bind. Building the slots in bind would leave such instances without them, and a field that exists but is empty depending on how the object was made is worse than no field at all. The constructor already has every view in hand as a parameter, so building the slots there needs no extra lookups.

For storage, I keep one private final List of Slot. It is an unmodifiable view over a fixed array whose entries are written in the declaration order of Prayer. slot(Prayer) returns the element at the constant's ordinal, and slots() returns the list itself. Callers can iterate it but cannot set or remove elements; either attempt throws UnsupportedOperationException. I considered an EnumMap, which would not depend on declaration order. But then I would need a second structure for ordered iteration, and the list already iterates in exactly the constant order. Indexing by ordinal does tie the array literal to the enum order. I state that in a comment at the array, mirroring the file's existing warning that the constructor's order must match the call in bind. I also rejected adding nine more public Slot fields: that would double the field count without letting anyone loop.

tvwLeft stays outside all of this. Its comment already says it has no card, frame or time label of its own. It fits no slot, so it is reachable only through its own field. I extend that comment and the javadoc of slots() to say so, so nobody goes looking for it in the list.

Nothing in bind changes. The labelled block, the order of lookups, the casts, the root cast after all children are found, the NullPointerException text built from getResourceName and the 48-argument constructor call all stay as they are. Because bind builds the slots only after it has confirmed every child, a binding built by bind never holds a slot with a null view. The constructor's own parameters are all annotated @NonNull, and the slot constructor carries the same annotations.

Several comments need mending. The file header comment describes what the class keeps. I add one sentence saying the constructor also groups the views per prayer. The class javadoc says the class binds the cards, frames and labels; I add that it groups them by prayer. The comment at the top of the constructor body calls it plain assignments with no checks. That stays true of the assignments, but the constructor now also builds the slots, so the comment has to say that.

The new API needs imports for Arrays, Collections and List from java.util. I place them after the existing imports, which is the only other change at the top of the file.

Here is a worked example. Suppose a layout passes bind and someone wants to clear the five labels the adapter blanks. Today that takes five statements naming labelDhuhaTime, labelDzuhurTime, labelAsharTime, labelIsyaTime and labelNisfuTime. With the change, slot(Prayer.DHUHA).time is the same object as labelDhuhaTime, and the caller can loop over those five constants. Another example: slots().size() is 9. slots().get(0).prayer is Prayer.ASHAR, and its card is cardAshar. slots().get(8).prayer is Prayer.SYURUQ, with body fraSyuruqWidgetBody and header fraSyuruqWidgetHeader.

There are a few edge cases. Passing a null Prayer to slot fails with a NullPointerException from ordinal(); the parameter is annotated @NonNull, so that is the contract. The enum constant for the two-word suffix is DUA_PERTIGA, which is simply the suffix in constant case. The Slot objects are created once per binding and never change, so the list returned by slots() is the same instance on every call.

A test should pin down the grouping. For every Prayer p, slot(p).prayer should be p. For each slot, card, body, header, time and title should be identical (same reference) to the public fields with the matching suffix. That test would catch a mis-ordered array literal or a swapped body and header. The test should also check that slots() has nine entries in the declaration order of Prayer, and that trying to modify it throws. The existing adapter test, which binds an item view and reads labelDuaPertigaTime and container, needs no change, because those fields keep their names, types and values.

@@ -4,7 +4,8 @@
  * time in a fixed order and casts each result to its declared type. Only when all of them are
  * present does it call the constructor with the root, every child view, and the root again as
  * container. The first id that finds nothing breaks out of the labelled block, and its resource
- * name becomes the message of a NullPointerException.
+ * name becomes the message of a NullPointerException. The constructor also groups the card,
+ * frames and labels of each prayer suffix into one slot, reachable by prayer or as an ordered list.
  */
 package app.binding;
 
@@ -17,12 +18,76 @@
 
 import com.zenberio.kalender.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds the cards, frames and labels of the prayer-times layout.
+ * Binds the cards, frames and labels of the prayer-times layout, and groups them by prayer so
+ * that the views sharing one suffix can be reached together through slot or slots.
  */
 @SuppressWarnings("unused")
 public final class PrayerTimesBinding {
     /**
+     * The nine prayer slots of the layout, one per suffix shared by the card, frame and label
+     * fields, declared in the same alphabetical order that the fields and bind's lookups use.
+     */
+    public enum Prayer {
+        ASHAR,
+        DHUHA,
+        DUA_PERTIGA,
+        DZUHUR,
+        ISYA,
+        MAGHRIB,
+        NISFU,
+        SHUBUH,
+        SYURUQ
+    }
+
+    /**
+     * The card, frames and labels that belong to one prayer. It holds the same view objects as the
+     * matching public fields of the binding, so a change made through either reaches one view.
+     */
+    public static final class Slot {
+        @NonNull
+        public final Prayer prayer;
+
+        @NonNull
+        public final androidx.cardview.widget.CardView card;
+
+        @NonNull
+        public final LinearLayout body;
+
+        @NonNull
+        public final LinearLayout header;
+
+        @NonNull
+        public final TextView time;
+
+        @NonNull
+        public final TextView title;
+
+        /**
+         * Takes body before header, the same pairing order the binding uses for its frames.
+         */
+        Slot(
+                @NonNull Prayer prayer,
+                @NonNull androidx.cardview.widget.CardView card,
+                @NonNull LinearLayout body,
+                @NonNull LinearLayout header,
+                @NonNull TextView time,
+                @NonNull TextView title
+        ) {
+            this.prayer = prayer;
+            this.card = card;
+            this.body = body;
+            this.header = header;
+            this.time = time;
+            this.title = title;
+        }
+    }
+
+    /**
      * Set from the view passed to bind; the same object is passed again as container, so when
      * built by bind the two fields refer to one layout.
      */
@@ -170,7 +235,8 @@
 
     /**
      * Declared, passed and looked up in alphabetical position among the titles, between
-     * tvwIsyaTitle and tvwMaghribTitle, though it has no card, frame or time label of its own.
+     * tvwIsyaTitle and tvwMaghribTitle, though it has no card, frame or time label of its own, and
+     * so belongs to no slot; it is reached only through this field.
      */
     @NonNull
     public final TextView tvwLeft;
@@ -192,6 +258,12 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    /**
+     * One slot per Prayer constant, at the index of its ordinal; cannot be modified.
+     */
+    @NonNull
+    private final List<Slot> slots;
 
     /**
      * Takes 48 arguments by position, many of the same type, so a swap between two LinearLayout or
@@ -249,7 +321,7 @@
             @NonNull androidx.constraintlayout.widget.ConstraintLayout container
     ) {
         // Plain assignments with no checks; the fields keep references to the views of the
-        // inflated layout itself.
+        // inflated layout itself. The slots built after them hold those same references.
         this.root = root;
         this.cardAshar = cardAshar;
         this.cardDhuha = cardDhuha;
@@ -298,6 +370,35 @@
         this.tvwShubuhTitle = tvwShubuhTitle;
         this.tvwSyuruqTitle = tvwSyuruqTitle;
         this.container = container;
+        // Indexed by Prayer.ordinal(), so the entries must follow the declaration order of Prayer.
+        this.slots = Collections.unmodifiableList(Arrays.asList(new Slot[] {
+                new Slot(Prayer.ASHAR, cardAshar, fraAsharWidgetBody, fraAsharWidgetHeader, labelAsharTime, tvwAsharTitle),
+                new Slot(Prayer.DHUHA, cardDhuha, fraDhuhaWidgetBody, fraDhuhaWidgetHeader, labelDhuhaTime, tvwDhuhaTitle),
+                new Slot(Prayer.DUA_PERTIGA, cardDuaPertiga, fraDuaPertigaWidgetBody, fraDuaPertigaWidgetHeader, labelDuaPertigaTime, tvwDuaPertigaTitle),
+                new Slot(Prayer.DZUHUR, cardDzuhur, fraDzuhurWidgetBody, fraDzuhurWidgetHeader, labelDzuhurTime, tvwDzuhurTitle),
+                new Slot(Prayer.ISYA, cardIsya, fraIsyaWidgetBody, fraIsyaWidgetHeader, labelIsyaTime, tvwIsyaTitle),
+                new Slot(Prayer.MAGHRIB, cardMaghrib, fraMaghribWidgetBody, fraMaghribWidgetHeader, labelMaghribTime, tvwMaghribTitle),
+                new Slot(Prayer.NISFU, cardNisfu, fraNisfuWidgetBody, fraNisfuWidgetHeader, labelNisfuTime, tvwNisfuTitle),
+                new Slot(Prayer.SHUBUH, cardShubuh, fraShubuhWidgetBody, fraShubuhWidgetHeader, labelShubuhTime, tvwShubuhTitle),
+                new Slot(Prayer.SYURUQ, cardSyuruq, fraSyuruqWidgetBody, fraSyuruqWidgetHeader, labelSyuruqTime, tvwSyuruqTitle)
+        }));
+    }
+
+    /**
+     * Returns the views of one prayer, the same objects that the matching public fields hold.
+     */
+    @NonNull
+    public Slot slot(@NonNull Prayer prayer) {
+        return slots.get(prayer.ordinal());
+    }
+
+    /**
+     * Returns every slot in the declaration order of Prayer, as a list that cannot be modified.
+     * tvwLeft belongs to no slot and is reached only through its own field.
+     */
+    @NonNull
+    public List<Slot> slots() {
+        return slots;
     }
 
     /**
